The Facebook prefill produces a wrong full name whenever one part of the name is missing or blank. A null last name becomes "Ada null". An empty last name becomes "Al ", and its trailing space lets a two-letter name pass the three-character check. The prefilled fields also keep the plain icon and hide their error rows until the user happens to focus a field and leave it. A bad prefilled address or name is therefore not flagged, and a good one does not look confirmed. The prefilled name should hold only the parts that are present, and both fields should show their state as soon as they are filled.

UpdateInfos is the one place where Facebook data enters the form. It puts the email into editTextEmail and builds the full name as firstName + " " + lastName, with a space always inserted. Java string concatenation turns a null reference into the four letters "null". Facebook profiles do not always supply both names, so ("Ada", null) gives the text "Ada null" and (null, null) gives "null null". Both are at least three characters long, so afterTextChanged shows the Next button. If the user taps Next without looking, that literal text goes to setSelfFullname.

Blank parts cause a quieter problem. ("Al", "") gives "Al ", which is three characters, and the three-character rule is applied to the raw text both in afterTextChanged and in the name focus listener. A two-letter name therefore passes both checks only because of the space that UpdateInfos added. (" ", "Lovelace") gives " Lovelace" with two leading spaces, and ("", "Lovelace") gives " Lovelace" with one. None of these values comes from anything the user typed.

The second gap is the per-field display. Icons, the error rows ll_EmailError and ll_NameError, and the selected and activated flags are only set inside the two OnFocusChangeListener callbacks. setText does not change focus, so after UpdateInfos both fields show the plain welcome_icon_email and welcome_icon_fullname, whatever was filled in. A malformed address from Facebook sits there without the error row. A good one lacks the valid icon that the same text would get after the user typed it and tabbed away. The Next button is correct, because afterTextChanged runs on setText, but the field decorations disagree with it.

I will fix the name first, because the rest of the form trusts it. I will add a small static helper that treats a null part as empty and trims each part. It returns the last name alone when the first is empty, the first alone when the last is empty, and the two joined by one space otherwise. This keeps "Ada" and "Lovelace" producing exactly "Ada Lovelace", as today. Only the cases that currently produce "null" or a stray space change. I considered trimming the result of the plain concatenation instead. That would still leave "null" in place and would not explain the intent. Replacing null with an empty string before concatenating would still leave the edge space for a blank part. The explicit helper covers both in one place.

For the display, I do not want a second copy of the icon logic in UpdateInfos. That would drift from the focus listeners. I will move the bodies of the two focus callbacks into two private methods, one per field, each taking the hasFocus flag. The listeners then just forward their argument, so their behaviour is character for character what it is now. The neutral reset of error row, selected and activated comes first. After it come the same three-way branch on empty, invalid and valid, and the same drawables. The email test stays Patterns.EMAIL_ADDRESS and the name test stays the length below three.

UpdateInfos then calls both methods, passing each field's real hasFocus() instead of a hard-coded false. When the fragment appears, neither field normally has focus, so the prefilled values are judged as if the user had left them. If the host ever calls UpdateInfos while the user is already in one field, that field keeps the plain icon, just as it would while typing. The next real focus change will re-evaluate it through the same method. Faking a focus loss would give the same look, but it would move the cursor and could open or close the keyboard, which is the host's business through OnKeyBoardChanged.

One ordering detail matters. The refresh calls go after both setText calls, so each sees the final prefilled text. The new fragment state is then also consistent with what afterTextChanged has already decided for btnNext. The refresh methods touch ll_EmailError and ll_NameError, which onCreateView assigns only at its very end. That is safe for the focus listeners, as before. It is also safe for UpdateInfos, whose contract already says it runs after onCreateView, so I leave that doc comment as it is.

Here are some examples under the present lines. UpdateInfos("ada@example.org", "Ada", null, ...) leaves the name field reading "Ada null" with the plain name icon, the email field with the plain email icon, and Next visible. Under the new lines, the name reads "Ada", which has three characters. It gets welcome_icon_fullname_valid and is activated, the email gets welcome_icon_email_valid and is activated, and Next is visible as before.

A second case is UpdateInfos("ada@", "Al", "", ...). Today it gives "Al " with a plain icon, the email field plain with no error row, and Next hidden only because the address fails the pattern. With the change, the name is "Al", which has two characters. ll_NameError becomes visible, the field is selected and the fullname error icon is shown. ll_EmailError is also visible with the email error icon, and Next stays hidden because both checks fail.

The empty and missing cases need checking too. Both names null or blank give an empty name field, which takes the plain-icon branch with no error, the same as an untouched form. An empty or null email goes through setText as an empty field today, and the refresh shows the plain icon for it. Internal spaces inside a part, such as "Mary Ann", are kept, because only each part's ends are trimmed. A name that passes only because of internal spacing is user data, and I leave it to the existing rule.

Nothing outside the prefill path changes. afterTextChanged keeps its exact condition. The worker thread still reads the field text as it does now, and UpdatePicture, the keyboard handling and the sign-up error mapping are untouched. The public signatures of UpdateInfos, UpdatePicture and OnKeyBoardChanged stay the same. LoginSignupActivity calls OnKeyBoardChanged and UpdatePicture, and probably UpdateInfos as well, so it keeps compiling and behaving as before. Only the prefilled text and the initial decorations differ.

The comments need matching updates. The file header says UpdateInfos only prefills the fields, sets the token and starts the photo load, so it should also say that the prefilled values get their valid or error state. The comment over the email listener says focus changes alone drive the per-field error display, which will no longer be true. The "Ada Lovelace" comment in UpdateInfos states that the space is always inserted, and it has to describe the new joining rule instead. The two explanatory comments inside the old listener bodies move with the code into the new methods.

A test should pin down the name builder on its own: ("Ada", "Lovelace") gives "Ada Lovelace", ("Ada", null) gives "Ada", (null, "Lovelace") gives "Lovelace", ("Al", "") gives "Al", (" Ada ", " Lovelace ") gives "Ada Lovelace", and (null, null) gives "". On a fragment with its view created, an instrumented check should call UpdateInfos with an invalid address and confirm that ll_EmailError is visible and the field is selected. Calling it with a valid address and a three-letter name should leave both fields activated with the error rows hidden.

@@ -1,8 +1,9 @@
 /*
  * Completes a sign-up that starts from a Facebook token by collecting an email, a full name and an
- * optional photo. The host calls UpdateInfos after the view exists to prefill the fields, set the
- * token and start the web photo load, and calls UpdatePicture with a camera or gallery image. Text
- * and focus listeners check the inputs and show the Next button only when both are valid. Next
+ * optional photo. The host calls UpdateInfos after the view exists to prefill the fields, show
+ * whether the prefilled values are valid, set the token and start the web photo load, and calls
+ * UpdatePicture with a camera or gallery image. Text and focus listeners check the inputs and
+ * show the Next button only when both are valid. Next
  * disables the form and runs the connect, name, avatar and preference steps on a worker thread.
  * Results come back on the UI thread, which opens the next activity or shows a mapped error
  * message, then re-enables the form.
@@ -341,39 +342,15 @@
 			
 			// editTextEmail
 			editTextEmail = (EditText)view.findViewById(R.id.editTextEmail);
-			// Text changes drive the Next button, while focus changes drive the per-field error
-			// display.
+			// Text changes drive the Next button, while focus changes and UpdateInfos drive the
+			// per-field error display.
 			editTextEmail.addTextChangedListener(this);
 			editTextEmail.setOnFocusChangeListener(new OnFocusChangeListener()
 			{
 				@Override
 				public void onFocusChange(View view, boolean hasFocus)
 				{
-					// Each focus change starts from a neutral state. While the field has focus,
-					// the else branch keeps the plain icon and hides the error.
-					ll_EmailError.setVisibility(View.INVISIBLE);
-					editTextEmail.setSelected(false);
-					editTextEmail.setActivated(false);
-					
-					// The email is judged only when focus leaves the field. Empty shows the plain
-					// icon, a non-matching address shows the error row and icon, and a matching
-					// address marks the field activated.
-					if (!hasFocus && editTextEmail.length() > 0 && !Patterns.EMAIL_ADDRESS.matcher(editTextEmail.getText().toString()).matches())
-					{
-						ll_EmailError.setVisibility(View.VISIBLE);
-						editTextEmail.setSelected(true);
-						editTextEmail.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.welcome_icon_email_error), null, null, null);
-
-					}
-					else if (!hasFocus && editTextEmail.length() != 0)
-					{
-						editTextEmail.setActivated(true);
-						editTextEmail.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.welcome_icon_email_valid), null, null, null);
-					}
-					else
-					{
-						editTextEmail.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.welcome_icon_email), null, null, null);
-					}
+					refreshEmailState(hasFocus);
 				}
 			});
 			
@@ -387,27 +364,7 @@
 				@Override
 				public void onFocusChange(View view, boolean hasFocus)
 				{
-					ll_NameError.setVisibility(View.INVISIBLE);
-					editTextFullName.setSelected(false);
-					editTextFullName.setActivated(false);
-					
-					// Example: "Al" (2 chars) shows the error row, "Ali" (3) gets the valid icon,
-					// and an empty field keeps the plain icon.
-					if (!hasFocus && editTextFullName.length() > 0 && editTextFullName.getText().length() < 3)
-					{
-						ll_NameError.setVisibility(View.VISIBLE);
-						editTextFullName.setSelected(true);
-						editTextFullName.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.welcome_icon_fullname_error), null, null, null);
-					}
-					else if (!hasFocus && editTextFullName.length() != 0)
-					{
-						editTextFullName.setActivated(true);
-						editTextFullName.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.welcome_icon_fullname_valid), null, null, null);
-					}
-					else
-					{
-						editTextFullName.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.welcome_icon_fullname), null, null, null);
-					}
+					refreshFullNameState(hasFocus);
 				}
 			});
 			
@@ -511,9 +468,13 @@
 			// setText fires afterTextChanged, so Next can appear at once if the prefilled values
 			// already pass the checks.
 			editTextEmail.setText(email);
-			// Example: "Ada" and "Lovelace" become "Ada Lovelace". The single space is always
-			// inserted between the two parts.
-			editTextFullName.setText(firstName + " " +lastName);
+			// Example: "Ada" and "Lovelace" become "Ada Lovelace". A missing or blank part is left
+			// out instead of being written as "null" or leaving a stray space.
+			editTextFullName.setText(buildFullName(firstName, lastName));
+			// The prefilled values get the same valid or error display they would get when focus
+			// leaves the field. A field that has focus keeps the plain icon, as while typing.
+			refreshEmailState(editTextEmail.hasFocus());
+			refreshFullNameState(editTextFullName.hasFocus());
 			this.facebookToken = facebookToken;
 			// Loads asynchronously. When the image arrives, imagesManagerListener stores it as
 			// avatar and shows it.
@@ -530,6 +491,79 @@
 				backgroundButtonForEdition.setVisibility(View.VISIBLE);
 			else
 				backgroundButtonForEdition.setVisibility(View.INVISIBLE);
+		}
+		
+		/**
+		 * Joins the Facebook name parts with one space. A null part counts as empty and each part
+		 * is trimmed, so ("Ada", null) gives "Ada" and (null, null) gives an empty name.
+		 */
+		private static String buildFullName(String firstName, String lastName)
+		{
+			String first = firstName == null ? "" : firstName.trim();
+			String last = lastName == null ? "" : lastName.trim();
+			if (first.length() == 0)
+				return last;
+			if (last.length() == 0)
+				return first;
+			return first + " " + last;
+		}
+		
+		/**
+		 * Shows the email field as plain, valid or in error. The email is judged only while the
+		 * field does not have focus. Empty shows the plain icon, a non-matching address shows the
+		 * error row and icon, and a matching address marks the field activated.
+		 */
+		private void refreshEmailState(boolean hasFocus)
+		{
+			// Each refresh starts from a neutral state. While the field has focus, the else branch
+			// keeps the plain icon and hides the error.
+			ll_EmailError.setVisibility(View.INVISIBLE);
+			editTextEmail.setSelected(false);
+			editTextEmail.setActivated(false);
+			
+			if (!hasFocus && editTextEmail.length() > 0 && !Patterns.EMAIL_ADDRESS.matcher(editTextEmail.getText().toString()).matches())
+			{
+				ll_EmailError.setVisibility(View.VISIBLE);
+				editTextEmail.setSelected(true);
+				editTextEmail.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.welcome_icon_email_error), null, null, null);
+			}
+			else if (!hasFocus && editTextEmail.length() != 0)
+			{
+				editTextEmail.setActivated(true);
+				editTextEmail.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.welcome_icon_email_valid), null, null, null);
+			}
+			else
+			{
+				editTextEmail.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.welcome_icon_email), null, null, null);
+			}
+		}
+		
+		/**
+		 * Same pattern as refreshEmailState, but the check is a minimum length of three characters.
+		 */
+		private void refreshFullNameState(boolean hasFocus)
+		{
+			ll_NameError.setVisibility(View.INVISIBLE);
+			editTextFullName.setSelected(false);
+			editTextFullName.setActivated(false);
+			
+			// Example: "Al" (2 chars) shows the error row, "Ali" (3) gets the valid icon, and an
+			// empty field keeps the plain icon.
+			if (!hasFocus && editTextFullName.length() > 0 && editTextFullName.getText().length() < 3)
+			{
+				ll_NameError.setVisibility(View.VISIBLE);
+				editTextFullName.setSelected(true);
+				editTextFullName.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.welcome_icon_fullname_error), null, null, null);
+			}
+			else if (!hasFocus && editTextFullName.length() != 0)
+			{
+				editTextFullName.setActivated(true);
+				editTextFullName.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.welcome_icon_fullname_valid), null, null, null);
+			}
+			else
+			{
+				editTextFullName.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.welcome_icon_fullname), null, null, null);
+			}
 		}
 
 		/********************************************************************************/
